Renaming a TypeScript file is only half handled. The old path is dropped from the compiler cache, but the file under its new name is never queued for compilation, so its output is missing until the file is next edited. A file renamed from a TypeScript name to a non-TypeScript one is ignored entirely, so nothing tells the compiler its old path is gone. A rename should also count as a change to the file set when a config-based project decides whether a full clean is needed, just as a create or copy does. Renames should be handled as fully as moves.

The batch listener sorts each local file event by the file's current type. If the type is not accepted as TypeScript, the event only matters when the file is a compiler config. Otherwise the event falls through to the helpers. For a name change, processRenamedFiles records the old path from the VFilePropertyChangeEvent, and its own comment says the renamed file itself is not queued. The helper that queues files, processCreateAndChangeFiles, only looks at create, copy and content-change events. A rename therefore never reaches filesToCompile.

That leads to three separate gaps. If a.ts becomes b.ts, the batch collects the old path, sends TypeScriptServiceCommandClean(false) and queues nothing, so b.ts is not compiled until it changes again. If notes.txt becomes notes.ts, the outcome is the same, because only the stale path is recorded. If a.ts becomes a.txt, file.getFileType() already reports the new, non-TypeScript type. The event then drops into the non-TypeScript branch, which only checks isConfig, and it is skipped. No clean is sent at all, even though a compiled source has vanished from under its old name.

A move is the model to follow. processMovedFiles drops the old location from the cache and adds the file at its new location to filesToCompile. A rename is the same operation with the directory held fixed. So I want processRenamedFiles to take filesToCompile too, and to add event.getFile() next to the old path. The call site in the loop passes the list, which is already created before any helper runs. The comment inside the helper changes to say that both the old path and the new file are handled.

For the rename that leaves TypeScript, the file's current type is useless, so the old name has to be checked instead. VFilePropertyChangeEvent gives the old name as getOldValue(). For the "name" property that should be a String, but I guard with an instanceof check rather than cast blindly. I can get the FileType of that name from FileTypeManager.getInstance().getFileTypeByFileName and pass it to the same TypeScriptCompilerSettings.acceptFileType the loop already uses. That needs one new import from the fileTypes package, which the file already draws on. Inside the non-TypeScript branch, such an event lazily creates filesToRemoveFromCompilerCache and adds the old path. I deliberately do not queue the file, since it is no longer TypeScript. I also keep the isConfig check after it with no continue in between, so a .ts file renamed to a config name still lands in changedConfigs.

I considered calling processRenamedFiles from that branch with a null compile list. I reject it because the helper would need a null check that only one call site wants. Instead, a small isRenameEvent predicate holds the "name" property test that is currently inline, and the non-TypeScript branch adds the old path itself. The predicate keeps the existing "name" literal comparison but puts the literal first.

The full-clean decision also has to change. hasCreateEvent is set for create and copy events because those can change what a config-based project includes. A TypeScript file appearing under a new name changes the file set in the same way. I add isRenameEvent(event) to that expression and adjust its comment. I do not set the flag in the branch for renames out of TypeScript, because a deletion does not set it either. There the file leaves the set and gets the same partial clean a delete gets.

One comment becomes false as a result. It says both lists stay null until a TypeScript file event arrives. Now the removal list can also be created by a rename away from TypeScript, so I reword it. The null-tolerant ContainerUtil.isEmpty checks after the loop still cover both lists. The remark that each helper tests a different event class still holds, since the rename helper still only acts on name property changes.

Here are the expected results. Take a batch with a single rename of a.ts to b.ts, no directory events, and no config parameter. Today it sends clean(false) and queues nothing. With the fix it sends clean(false) and then calls addFileToCompileQueue with b.ts. If the settings use a config for the compiler, hasConfigParameter returns true. The same batch then sends clean(true) instead of clean(false), followed by the compile request. A batch that renames a.ts to a.txt sends nothing today. With the fix it sends clean(false) and queues nothing.

A test should pin down those three cases through the listener. A same-type rename results in the new file being queued. A rename out of TypeScript produces a partial clean without compilation. A rename into TypeScript is queued. With a config parameter, a rename produces a full clean. The existing test activates the listener through the startup activity extension, so it can probably drive these cases with real renames in the test project.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
@@ -79,8 +80,9 @@
         if (!settings.isCompilerEnabledAndNeedTrackChanges() && !settings.isUseService()) return;
 
 
-        // Both lists stay null until a TypeScript file event arrives, which is why the checks
-        // after the loop use the null-tolerant ContainerUtil.isEmpty.
+        // Both lists stay null until a TypeScript file event or a rename away from a TypeScript
+        // name arrives, which is why the checks after the loop use the null-tolerant
+        // ContainerUtil.isEmpty.
         List<String> filesToRemoveFromCompilerCache = null;
         List<VirtualFile> filesToCompile = null;
 
@@ -102,9 +104,14 @@
             continue;
           }
           final FileType fileType = file.getFileType();
-          // A non-TypeScript file matters only if it is a compiler config; the set means a config
+          // A non-TypeScript file matters if it was just renamed away from a TypeScript name, which
+          // leaves a stale path behind, or if it is a compiler config; the set means a config
           // touched several times in one batch yields one clean command.
           if (!TypeScriptCompilerSettings.acceptFileType(fileType)) {
+            if (isRenamedFromTypeScript(event)) {
+              if (filesToRemoveFromCompilerCache == null) filesToRemoveFromCompilerCache = ContainerUtil.newArrayList();
+              filesToRemoveFromCompilerCache.add(((VFilePropertyChangeEvent)event).getOldPath());
+            }
             if (TypeScriptCompilerConfigUtil.isConfig(file, fileType)) {
               if (changedConfigs == null) {
                 changedConfigs = ContainerUtil.newHashSet();
@@ -113,9 +120,9 @@
             }
             continue;
           }
-          // A created or copied TypeScript file can change what a config-based project includes,
-          // which matters for the full-clean decision after the loop.
-          hasCreateEvent |= event instanceof VFileCreateEvent || event instanceof VFileCopyEvent;
+          // A created, copied or renamed TypeScript file can change what a config-based project
+          // includes, which matters for the full-clean decision after the loop.
+          hasCreateEvent |= event instanceof VFileCreateEvent || event instanceof VFileCopyEvent || isRenameEvent(event);
 
           JSLanguageServiceImpl.LOGGER.debug("event " + event.getClass() + " file " + file.toString() + event.getRequestor());
 
@@ -125,7 +132,7 @@
           // Each helper tests a different event class, so one event feeds at most one of them.
           processDeleteFile(event, filesToRemoveFromCompilerCache);
 
-          processRenamedFiles(event, filesToRemoveFromCompilerCache);
+          processRenamedFiles(event, filesToRemoveFromCompilerCache, filesToCompile);
 
           processMovedFiles(event, filesToRemoveFromCompilerCache, filesToCompile);
 
@@ -271,11 +278,28 @@
     }
   }
 
-  private static void processRenamedFiles(VFileEvent event, List<String> filesToRemoveFromCompilerCache) {
-    if (event instanceof VFilePropertyChangeEvent && ((VFilePropertyChangeEvent)event).getPropertyName().equals("name")) {
-      // Only the pre-rename path is recorded; the renamed file itself is not queued here.
+  private static void processRenamedFiles(VFileEvent event, List<String> filesToRemoveFromCompilerCache, List<VirtualFile> filesToCompile) {
+    if (isRenameEvent(event)) {
+      // As for a move, the pre-rename path is dropped from the cache and the file under its new
+      // name is queued for compilation.
       filesToRemoveFromCompilerCache.add(((VFilePropertyChangeEvent)event).getOldPath());
-    }
+      filesToCompile.add(event.getFile());
+    }
+  }
+
+  private static boolean isRenameEvent(VFileEvent event) {
+    return event instanceof VFilePropertyChangeEvent && "name".equals(((VFilePropertyChangeEvent)event).getPropertyName());
+  }
+
+  /**
+   * The file type reported by the file already reflects the new name, so the old name is checked
+   * to detect a TypeScript file renamed to a non-TypeScript name.
+   */
+  private static boolean isRenamedFromTypeScript(VFileEvent event) {
+    if (!isRenameEvent(event)) return false;
+    final Object oldName = ((VFilePropertyChangeEvent)event).getOldValue();
+    if (!(oldName instanceof String)) return false;
+    return TypeScriptCompilerSettings.acceptFileType(FileTypeManager.getInstance().getFileTypeByFileName((String)oldName));
   }
 
   private static void processCreateAndChangeFiles(VFileEvent event, List<VirtualFile> filesToCompile) {
